On the offboarding measurements step, saved measurements overwrite whatever is in the six fields each time they arrive. If someone has already typed a new weight and the screen is recreated, for example by rotation, the saved value replaces it, and they can continue with the old number without noticing.

Keep entries the user has changed, including fields they have cleared, when saved measurements come in. This should also hold after the system recreates the screen. Untouched fields should still fill in as they do now. Once the flow moves on to the pictures screen, coming back should show the saved values again.

The trouble starts in `setExistingMeasurement`. It calls `setText` on all six inputs unconditionally, with whatever the incoming `OffBoardingMeasurementViewObject` holds. It never looks at what a field contains, so a value the user has just typed and a value left from an earlier prefill are treated the same way.

This would matter little if the prefill happened only once, but `onViewCreated` ends with `viewModel.initMeasurements()`, so every new view asks for the measurements again. A rotation creates a new view, and so does returning from the pictures screen. The request probably leads to another `SetMeasurements` state, and that state goes straight to `setExistingMeasurement`. The first load has a smaller version of the same problem: if it is slow and the fields are reachable meanwhile, someone who starts typing early loses that text.

Take a saved weight of 72.5. The first prefill puts "72.5" into `inputWeight`, the user changes it to "80" and then rotates the device. Android restores the text of an `EditText` that has an id, so the new view briefly holds "80". Then the measurements arrive, `setText` runs with "72.5", and the new number is gone. Nothing tells the user, and continuing probably sends 72.5.

What the screen needs is a way to tell a changed field from an untouched one. My definition is that a field is untouched while it still holds the text that the last prefill left in it. A field that was never prefilled counts as untouched while it is empty. I keep that text per field in a `Bundle` called `prefilledTexts`, and `prefillInput` compares the current text with it before it writes anything.

With that rule the example comes out right. On the first load the field is empty and there is no entry, so "" equals the default "" and the field becomes "72.5", as it does today. After the change to "80" and the rotation, the field holds "80" while the entry says "72.5". The two differ, so `prefillInput` returns early and "80" stays. If the arm field was never touched, its text still matches its entry and a newer saved value replaces it.

A simpler rule would be to prefill only empty fields, but it fails in two ways. A user who deliberately clears "72.5" would see it come back after a rotation, and a field that still shows an old prefill could never receive a newer saved value. Comparing with the recorded text handles both: a cleared field differs from "72.5" and is left empty, while an unedited "72.5" can become "73.0".

I also considered a text watcher on each input that sets a changed flag. Watchers fire for programmatic changes too, including the prefill itself and the restoration of view state, so each flag would need extra guarding to know who made the change. The comparison needs no listeners and gives the same answer whichever way the text got there.

Calling `initMeasurements` only when `savedInstanceState` is null is tempting, but it is wrong for this screen. After process death the view model probably starts empty and needs that call. It would also do nothing for text typed while the first load is still running. The call therefore stays where it is, and the decision moves to the point where the values are written.

The record has to survive the same events as the typed text. If the process is killed and the screen restored, the view state brings "80" or "72.5" back. Without the record, even an untouched "72.5" would look like user input, because it would be compared with the empty default. So `onSaveInstanceState` stores a copy of the record, which does not need the view and is therefore safe while the fragment sits on the back stack. I restore it in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance, whereas the view can be recreated when a newer record is already in memory.

One detail is what exactly to record. The inputs probably carry a filter that limits decimals, so the text in the field after `setText` may be shorter than the text passed in. If I recorded the incoming string, a trimmed field would look edited from the start. I read the text back from the input after setting it and record that. A null value gives null text, which the field reports as an empty string, so a measurement with no saved value is recorded as empty and can be filled later.

Protection also has to end at some point. When `ProceedToPhotos` arrives, the step has been completed or skipped, and what is in the fields is no longer a pending entry. I record the current texts at that moment, just before navigating, through `markInputsAsSaved`. If the user later comes back, "80" matches its entry and the saved value is shown again, just as it is today. That also covers a user who types "80" and then skips: returning shows the saved 72.5 and not a number that was never accepted.

I deliberately do not do this when the continue button is tapped. Saving may fail and produce an `Error` state, and the entries are then still unsent. Had they been recorded already, a rotation after the failure would replace them with the old values. Waiting for `ProceedToPhotos` keeps them protected until the flow really moves on.

Two smaller consequences are acceptable. If someone retypes exactly the prefilled text, the field counts as untouched, which costs them nothing until a different saved value arrives. And because a kept field is not written at all, its cursor stays where the user left it. For other code nothing changes: the injector for `OffBoardingMeasurementFragment` still deals with the same class, which gains no injected members, and everything I add to it is private apart from the two lifecycle overrides.

A test should drive the fragment with `SetMeasurements` states. It should pin down that an empty field takes "72.5", that "80" typed over it survives both a second state and a recreation, and that a cleared field stays empty. It should also check that an untouched "72.5" follows a later 73.0, including after a recreation. The last cases are an `Error` followed by a recreation, where "80" must remain, and `ProceedToPhotos` followed by a return, where the saved value must be shown. It is also worth confirming that the layout does not switch off state saving for any of the six inputs, since the restored text depends on it.

@@ -6,11 +6,17 @@
  * fields or navigates to the pictures screen. onViewCreated binds the buttons and decimal limits
  * and attaches both observers. Only then does it call initMeasurements, so the fragment is already
  * subscribed when that call runs.
+ *
+ * Entries the user has changed are kept when saved measurements arrive. The fragment records the
+ * text each prefill leaves in a field, and a later prefill replaces only the fields that still hold
+ * that text. The record is part of the instance state, and it is brought up to date when the flow
+ * moves on to the pictures screen.
  */
 package com.zaldedex.bbr.features.offboarding.measurement
 
 import android.view.View
 import android.os.Bundle
+import android.widget.EditText
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.base.BaseViewModelFragment
 import com.zaldedex.bbr.databinding.FragmentOffboardingMeasurementsBinding
@@ -30,9 +36,25 @@
 
 class OffBoardingMeasurementFragment :
     BaseViewModelFragment<FragmentOffboardingMeasurementsBinding, OffBoardingViewModel>() {
+    /**
+     * The text that the last prefill left in each field, stored under the field's key. A field
+     * without an entry was never prefilled and counts as unchanged while it is empty.
+     */
+    private val prefilledTexts = Bundle()
+
     override fun setActivityAsViewModelProvider(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.fragment_offboarding_measurements
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, while the view can be created again when a newer record
+        // is already in memory. Restoring here never overwrites that newer record.
+        savedInstanceState
+            ?.getBundle(KEY_PREFILLED_TEXTS)
+            ?.let { prefilledTexts.putAll(it) }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -45,6 +67,16 @@
         setupToolbar()
         setupVmObserver()
         viewModel.initMeasurements()
+    }
+
+    /**
+     * The inputs save their own text with the view state. Only the record of prefilled texts has to
+     * be added, and it needs no view, so this also works while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(KEY_PREFILLED_TEXTS, Bundle(prefilledTexts))
     }
 
     private fun setupVmObserver() {
@@ -77,6 +109,9 @@
             state == OffBoardingState.HideLoading -> binding.loading.gone()
             state == OffBoardingState.ShowLoading -> binding.loading.visible()
             state == OffBoardingState.ProceedToPhotos -> {
+                // The step is done, so its entries no longer need protection from a prefill.
+                markInputsAsSaved()
+
                 val action = OffBoardingMeasurementFragmentDirections.openPicturesFragment()
                 navigate(action)
             }
@@ -93,15 +128,54 @@
 
     /**
      * Because of ?., a null value becomes null text rather than the string "null". For example, if
-     * weight holds 72.5, inputWeight shows "72.5".
+     * weight holds 72.5, an unchanged inputWeight shows "72.5". Fields the user has changed keep
+     * their text.
      */
     private fun setExistingMeasurement(measurement: OffBoardingMeasurementViewObject) {
-        binding.inputWeight.setText(measurement.weight?.toString())
-        binding.inputArm.setText(measurement.arm?.toString())
-        binding.inputChest.setText(measurement.chest?.toString())
-        binding.inputHip.setText(measurement.hip?.toString())
-        binding.inputThigh.setText(measurement.thigh?.toString())
-        binding.inputWaist.setText(measurement.waist?.toString())
+        prefillInput(KEY_WEIGHT, binding.inputWeight, measurement.weight?.toString())
+        prefillInput(KEY_ARM, binding.inputArm, measurement.arm?.toString())
+        prefillInput(KEY_CHEST, binding.inputChest, measurement.chest?.toString())
+        prefillInput(KEY_HIP, binding.inputHip, measurement.hip?.toString())
+        prefillInput(KEY_THIGH, binding.inputThigh, measurement.thigh?.toString())
+        prefillInput(KEY_WAIST, binding.inputWaist, measurement.waist?.toString())
+    }
+
+    /**
+     * Writes the saved text only if the field still holds what the last prefill left there. A field
+     * the user has cleared differs from a non-empty prefill, so it stays empty.
+     */
+    private fun prefillInput(
+        key: String,
+        input: EditText,
+        savedText: String?,
+    ) {
+        val isUnchanged = input.text.toString() == prefilledTexts.getString(key, "")
+        if (!isUnchanged) return
+
+        input.setText(savedText)
+
+        // An input filter may shorten the text, so the record takes what the field really shows.
+        prefilledTexts.putString(key, input.text.toString())
+    }
+
+    /**
+     * Records the current text of every field as if a prefill had put it there. The next saved
+     * measurements then replace all six fields.
+     */
+    private fun markInputsAsSaved() {
+        val inputs =
+            mapOf(
+                KEY_WEIGHT to binding.inputWeight,
+                KEY_ARM to binding.inputArm,
+                KEY_CHEST to binding.inputChest,
+                KEY_HIP to binding.inputHip,
+                KEY_THIGH to binding.inputThigh,
+                KEY_WAIST to binding.inputWaist,
+            )
+
+        inputs.forEach { (key, input) ->
+            prefilledTexts.putString(key, input.text.toString())
+        }
     }
 
     /**
@@ -184,4 +258,16 @@
     private fun skipStep() {
         viewModel.skipMeasurements()
     }
+
+    private companion object {
+        const val KEY_PREFILLED_TEXTS = "prefilled_texts"
+
+        // Keys of the single fields inside the prefilled texts bundle.
+        const val KEY_WEIGHT = "weight"
+        const val KEY_ARM = "arm"
+        const val KEY_CHEST = "chest"
+        const val KEY_HIP = "hip"
+        const val KEY_THIGH = "thigh"
+        const val KEY_WAIST = "waist"
+    }
 }
